The wallet's journal list stalls whenever a page of entries contains only types the list does not display. If that happens on the first page, the driver is shown an empty journal even though later pages may hold earnings or cash outs. On a later page, nothing new appears and nothing fetches further.

Such pages should be passed over automatically until something displayable arrives or the journal ends. A very long run of them must not keep requesting forever: after five in a row, offer the usual try-again prompt, which continues from where paging stopped. Stop as well once the screen is closing.

The paging cursor and the list contents can drift apart here. `showJournals` takes `lastJournalId` from the last entry of the unfiltered page, then builds `validJournals` with only the types the list can display and gives that to the adapter. The cursor moves past hidden entries, which is right, but nothing reacts when the filter drops the entire page. The existing comment even says that such a page appends nothing, and then the method simply ends.

The next request then depends on the list asking for it. A load-more callback is probably fired by scrolling to the footer, and a list that has gained no rows gives the user little or nothing to scroll. On a first page it is worse: the adapter gets an empty list with `isFirstPage` true, which probably brings up the empty view. A driver who opens the wallet from the navigation drawer would then conclude there is no history, when only the newest page is undisplayable.

Take a first page of three entries with ids 30, 29 and 28, none of a displayable type. Under the present lines `lastJournalId` becomes 28, `validJournals` has size 0, the adapter is told to replace its contents with nothing, and the method is done. If the following page holds entry 27, which is displayable, and entry 26, which is not, entry 27 stays unseen until something else happens to trigger another load.

With the new lines the same first page still sets the cursor to 28 and still replaces the list with nothing, but then `skipToNextPage` raises `skippedPages` to 1 and calls `loadJournals`, which asks for the page after 28. When that page arrives, `isFirstPage` is false because the cursor is no longer 0, so entry 27 is appended to the emptied list, the cursor becomes 26 and `skippedPages` goes back to 0.

I keep the adapter call exactly where it is, including for an empty filtered page. An alternative is to hold back the first replacement until something displayable turns up, but that needs another flag for whether the list has been replaced yet. It would also leave old rows on screen after a return from cash out while the new pages are being fetched. Replacing immediately and appending later keeps the meaning of `isFirstPage` intact.

Another option is to treat a fully filtered page as the end of the journal. That would be wrong, because the page did contain entries and the ones after it may be displayable. Only an empty later page marks the end, as the comment in the other branch says, and that rule stays in force. If every entry in the journal is hidden, the chain runs until that empty page arrives or the limit is reached, and the list has already been emptied by the first page.

The chain should not be unlimited. Each non-empty page moves the cursor, so it would normally finish by itself, but one opening of the wallet could then send a long burst of requests for an account with many hidden entries. I set `MAX_SKIPPED_PAGES` to 5. On hidden pages one to four the counter is below the limit and the next page is requested; on the fifth the comparison fails and `showTryAgain` runs instead. This prompt already exists in the list, so the driver gets a way to continue without any new text or control.

The counter has to return to zero at the right moments. Doing it inside `showTryAgain` covers the limit and also a failed load in the middle of a chain, since both end with the user deciding whether to go on. A retry after the limit therefore gets a fresh allowance of five. A page with at least one displayable entry resets it too, and so does the reset that follows a successful card binding or cash out, next to the other paging fields. Without that last one, a reload could inherit a partly used allowance.

The comment on `showTryAgain` needs care. It says the cursor was not advanced, which holds for a failed load but not for the new case, where the cursor has deliberately moved past the hidden pages. In both cases the retry starts from the current `lastJournalId`, which is the behaviour wanted, so I reword the comment to say so. The description at the top of the file also counts three shared paging fields, and there are now four.

Requesting from inside a callback raises the question of the `loading` flag. `showJournals` clears it before it looks at the page, so the follow-up request is not refused, and it is set again while that request is outstanding, so a footer callback arriving meanwhile does not duplicate it. This relies on the presenter answering asynchronously and tolerating a new `loadJournals` call from within `showJournals`. Both are probably so, but the presenter should be checked for any cleanup it does after calling the view.

Leaving the screen matters more now, because a chain could keep going with nobody looking at it. `skipToNextPage` therefore returns at once when `isFinishing()` is true. I do not stop the chain when another screen merely covers this one, since the driver may come back and the result is still useful then.

A test with a fake presenter should pin several cases. A hidden first page leads to a second request with the cursor of its last entry, and the next displayable page is appended. Five hidden pages in a row produce four automatic follow-ups and then the prompt, and a retry from there uses the latest cursor. A mixed page triggers no extra request and resets the count, and an empty page after hidden ones ends the chain without the prompt.

@@ -3,10 +3,11 @@
  * entries below it, with buttons that lead either to bank card binding or to cash out. The
  * presenter is injected in onCreate and drives the screen through the View callbacks. loadJournals
  * asks it for the page after lastJournalId, and showJournals or onLoadFailed clear the loading
- * flag so that the next page can be requested. The fields loading, hasMoreJournals and
- * lastJournalId hold the paging state that these methods share, and all three are reset together
- * when the bind card or cash out screen returns RESULT_OK. The balance is redrawn from stored
- * profile data on every resume.
+ * flag so that the next page can be requested. A page without any displayable entry is passed over
+ * by requesting the one after it, up to a limit of such pages in a row. The fields loading,
+ * hasMoreJournals, lastJournalId and skippedPages hold the paging state that these methods share,
+ * and all four are reset together when the bind card or cash out screen returns RESULT_OK. The
+ * balance is redrawn from stored profile data on every resume.
  */
 package com.zalnonia.passenger.hitch.cashless.wallet;
 
@@ -44,6 +45,12 @@
      */
     private static final String TAG = HitchDriverWalletActivity.class.getSimpleName();
     /**
+     * Number of consecutive pages without a displayable entry after which the screen stops
+     * requesting by itself and offers the try-again prompt instead.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * Launches with a plain intent and no extras, because the screen loads everything it shows by
      * itself.
      */
@@ -82,6 +89,12 @@
      * requests for the same cursor.
      */
     private boolean loading;
+    /**
+     * Counts the pages in a row that had entries but none that the list can display. It goes back
+     * to 0 when a displayable entry arrives, when the try-again prompt is shown, and when the list
+     * is reloaded from the first page.
+     */
+    private int skippedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +175,35 @@
     }
 
     /**
+     * Moves on from a page that had entries but none that the list can display. Such a page adds no
+     * rows, so the user may have nothing to scroll and the list may never ask for more by itself.
+     * lastJournalId must already point past the skipped page.
+     */
+    private void skipToNextPage() {
+        if (isFinishing()) {
+            // The user is leaving, so nobody would see the next page.
+            return;
+        }
+
+        skippedPages++;
+        if (skippedPages < MAX_SKIPPED_PAGES) {
+            loadJournals();
+        } else {
+            // Let the user decide whether to search further back.
+            showTryAgain();
+        }
+    }
+
+    /**
      * Puts a try-again prompt in the list and clears loading so that a later load-more can retry.
-     * The retry uses the same cursor, because lastJournalId was not advanced.
+     * The retry uses the current lastJournalId: after a failed load that is the same cursor again,
+     * and after too many skipped pages it is the position behind the last of them. Either way the
+     * retry may skip a full run of pages again.
      */
     private void showTryAgain() {
         mRecyclerView.showTryAgain();
         this.loading = false;
+        this.skippedPages = 0;
     }
 
     @Override
@@ -215,6 +251,7 @@
                     lastJournalId = 0;
                     loading = false;
                     hasMoreJournals = true;
+                    skippedPages = 0;
                     mRecyclerView.resetFooter();
                     loadJournals();
                     break;
@@ -250,7 +287,8 @@
         loading = false;
         if (journals != null && journals.size() > 0) {
             // The cursor comes from the last entry of the unfiltered page, so paging moves past
-            // entries even when the filter below drops them all; such a page then appends nothing.
+            // entries even when the filter below drops them all; such a page adds no rows and is
+            // followed by a request for the next one.
             lastJournalId = journals.get(journals.size() - 1).getId();
             // keep only the journal types the list can display
             ArrayList<HitchDriverWalletJournal> validJournals = new ArrayList<>();
@@ -262,7 +300,13 @@
                     validJournals.add(journal);
                 }
             }
+            // A filtered-out first page still replaces the list, so later pages can be appended.
             adapter.updateJournals(validJournals, isFirstPage);
+            if (validJournals.isEmpty()) {
+                skipToNextPage();
+            } else {
+                skippedPages = 0;
+            }
         } else {
             // An empty or null first page still goes to the adapter, so the empty view is shown.
             // An empty later page marks the end of the journal and tells the list to stop loading
